When loading the gift list or sending a gift goes wrong, nothing is left behind to diagnose it. A rejected request and an empty reply both reach observers as a null code, and every exception becomes the same number plus a message that does not say which request it belongs to. Please make both requests traceable in the device log: where the list came from, how each request ended and why it failed, with overlapping sends distinguishable. The recipient's id and the message text must stay out of the log. What observers receive must not change.

The class has two network operations, and both report only through LiveData. For the gift list, a reply whose body carries `ErrorCode.OK` posts the data and that code, while every other reply posts a null list and `response.body()?.error`. For a send, `response.body()?.error` is posted whatever the reply was. In both cases the HTTP status is never read beyond `isSuccessful`, so it is gone once the callback returns.

The cause of the ambiguity is that null stands for two different events. Retrofit gives a null `body()` for any non-2xx reply, and also for a 204. If the server answers the list request with HTTP 500, observers get a null list and a null code. If it answers with HTTP 204, `isSuccessful` is true, the body is still null, and observers get exactly the same pair. Someone debugging an empty gift dialog cannot tell a server fault from a reply without content.

The exception path is vague in a different way. Both `onFailure` methods post `Int.MAX_VALUE`, which the comments describe as a connection failure, and put `t.localizedMessage` into the shared `_message`. Retrofit also calls `onFailure` when it cannot convert a reply, so a malformed body looks like a lost connection here. The exception class and stack trace are the evidence that separates the two, and at present both are dropped.

I want this information in Logcat, not in the streams. Posting richer codes or texts would be the other obvious route, but the dialog that holds this view model probably interprets the values it gets now, and a new value could end up in its interface. Android's `Log` needs no new dependency, and it leaves every posted value and the order of the posts as they are. The signature of `sendGift` stays the same too, so the dialog's call to it is unaffected.

The failure text is needed in three places, so I put it in one private function, `describeFailure`. It checks `isSuccessful` first, then a null body, then falls back to the error code. That order matters because a non-2xx reply also has a null body, and checking the body first would report an HTTP 500 as a missing body. For the two replies above, the log now says "Gift list request failed: HTTP 500 Internal Server Error" and "Gift list request failed: HTTP 204 without a body". The reason phrase can be empty, so I trim the trailing space it would leave.

The successful list branch hides one more case. The condition checks that the body exists and that its code is `ErrorCode.OK`, but not that `data` contains anything. An OK reply with no gifts therefore posts `ErrorCode.OK` beside a null or empty list, and the screen has nothing to show although the request officially succeeded. I keep posting exactly that, but I log it as a warning and say whether the list was null. A normal reply gets a debug line with the number of gifts.

The `init` block deserves a line for each path. When gifts are missing from a screen, the first question is whether the list came from `LocalizationCache` or from the network, because that decides where to look next. Turning the one-line `if` and `else` into blocks makes room for this without touching the condition, so a null and an empty cache both still lead to `getGifts()`.

Sends need something to link a result to its start. Each call enqueues its own request, and two of them can finish in either order. The gift id alone is not enough, because a user can send the same gift twice. I therefore add a counter, `sendCount`, take the next number at the top of `sendGift`, and let the callback capture it as a local value. A plain `Int` is sufficient as long as `sendGift` is called from the main thread, which is probably the case for a dialog. The number is unique only within one view model instance, which covers the overlap I care about.

As an example, take a first send of gift "rose" at price 50 to which the server replies with HTTP 200 and error code 7, assuming 7 is not `ErrorCode.OK`. Today the observer receives 7 and nothing else is recorded. Afterwards the observer still receives 7, and the log has a start line for send #1 with the gift, price, visibility and message length, followed by "Send #1 of gift rose failed: HTTP 200 with error code 7". If a second send succeeds in the meantime, its lines carry #2 and the two stories stay separate.

What I leave out of the log is as deliberate as what goes in. The user id identifies the recipient, and the message is private text between two people, so neither belongs in a device log. The message length is harmless and still helps when the server rejects a text that is too long. I also don't read the error body of a failed reply, because it might repeat parts of the request.

For exceptions I pass the throwable to `Log.e`, and I also write its class name into the text. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is among the causes. Being offline is a common failure, and without the class name its entry would give no reason at all.

A test should pin down that replies with HTTP 500, HTTP 204 and a body with a non-OK code produce three different texts, while the posted values remain null, null and the code itself. It should also check that two overlapping sends finishing in reverse order log their own numbers, and that neither the user id nor the message text appears in any entry. Such tests need an environment with a working `Log`, such as Robolectric, since the plain JVM stubs throw by default. If plain JVM tests already exercise this class, their setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package su.lanvevel.skylove.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import retrofit2.Call
@@ -25,6 +26,9 @@
 
     private val api = Api()
 
+    // Numbers the sends of this instance, so that overlapping ones can be told apart in the log.
+    private var sendCount = 0
+
     private val _errorCode = MutableLiveData<Int>()
     var errorCode = _errorCode
     private val _errorSendGiftCode = MutableLiveData<Int>()
@@ -37,8 +41,13 @@
     init {
         // isNullOrEmpty sends both a null and an empty cache to the network, so an empty cached
         // list is fetched again rather than shown.
-        if (LocalizationCache.gifts.isNullOrEmpty()) getGifts()
-        else _giftsLiveData.postValue(LocalizationCache.gifts)
+        if (LocalizationCache.gifts.isNullOrEmpty()) {
+            Log.d(TAG, "No cached gifts, requesting the list over the network")
+            getGifts()
+        } else {
+            Log.d(TAG, "Gift list taken from the cache: ${LocalizationCache.gifts?.size} gifts")
+            _giftsLiveData.postValue(LocalizationCache.gifts)
+        }
     }
 
     private fun getGifts() {
@@ -51,21 +60,40 @@
                     // A 2xx response still counts as a failure unless its body exists and reports
                     // ErrorCode.OK.
                     if (response.body() != null && response.body()?.error == ErrorCode.OK) {
-                        _giftsLiveData.postValue(response.body()?.data)
+                        val gifts = response.body()?.data
+                        // Observers see ErrorCode.OK even when the list is null or empty, so that
+                        // case gets a warning of its own.
+                        if (gifts.isNullOrEmpty()) {
+                            Log.w(TAG, "Gift list reply is OK but has no gifts (null: ${gifts == null})")
+                        } else {
+                            Log.d(TAG, "Gift list received over the network: ${gifts.size} gifts")
+                        }
+                        _giftsLiveData.postValue(gifts)
                         _errorCode.postValue(ErrorCode.OK)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Gift list request failed: ${describeFailure(response, response.body()?.error)}"
+                        )
                         // On failure the list becomes null and the error code is posted; if the
                         // body is missing, that code is null.
                         _giftsLiveData.postValue(null)
                         _errorCode.postValue(response.body()?.error)
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "Gift list request failed: ${describeFailure(response, response.body()?.error)}"
+                    )
                     _giftsLiveData.postValue(null)
                     _errorCode.postValue(response.body()?.error)
                 }
             }
 
             override fun onFailure(call: Call<GetLocalizationGiftappResponse>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the text.
+                Log.e(TAG, "Gift list request failed with ${t.javaClass.name}", t)
                 _giftsLiveData.postValue(null)
                 // Int.MAX_VALUE marks a connection failure
                 _errorCode.postValue(Int.MAX_VALUE)
@@ -83,6 +111,13 @@
      * overlapping sends overwrite each other in completion order.
      */
     fun sendGift(userId: String, giftId: String, giftPrice: Int, giftVisibility: Boolean, message: String) {
+        val sendNumber = ++sendCount
+        // The recipient's id and the message text are private and must not be logged.
+        Log.d(
+            TAG,
+            "Send #$sendNumber started: gift $giftId, price $giftPrice, " +
+                "visibility $giftVisibility, message length ${message.length}"
+        )
         api.profile
             .postProfileGiftAdd(
                 PostProfileGiftAddRequest(
@@ -100,9 +135,19 @@
                     // Any code is forwarded as is; body() is null for a non-2xx response, so null
                     // is posted.
                     _errorSendGiftCode.postValue(response.body()?.error)
+                    val error = response.body()?.error
+                    if (error == ErrorCode.OK) {
+                        Log.d(TAG, "Send #$sendNumber of gift $giftId succeeded")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Send #$sendNumber of gift $giftId failed: ${describeFailure(response, error)}"
+                        )
+                    }
                 }
 
                 override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
+                    Log.e(TAG, "Send #$sendNumber of gift $giftId failed with ${t.javaClass.name}", t)
                     // Int.MAX_VALUE marks a connection failure
                     _errorSendGiftCode.postValue(Int.MAX_VALUE)
                     // Both failure paths share the message stream, so a message may belong to
@@ -111,4 +156,18 @@
                 }
             })
     }
+
+    /**
+     * Explains for the log why a reply counts as a failure. The HTTP status is checked first,
+     * because body() is null for a non-2xx response as well.
+     */
+    private fun describeFailure(response: Response<*>, error: Int?): String = when {
+        !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trimEnd()
+        response.body() == null -> "HTTP ${response.code()} without a body"
+        else -> "HTTP ${response.code()} with error code $error"
+    }
+
+    private companion object {
+        const val TAG = "ChatGiftsViewModel"
+    }
 }
